When the store violation entry cannot go ahead because there is no network, or because the store lookup fails, the user gets only a brief toast. Nothing on screen lets them try again, so they have to find the entry point and start over once the connection is back or the server has recovered.

Both failures should keep their current message but come with a choice to retry or cancel. Retrying should go through the entry's usual checks again. Where a dialog cannot be shown, the short message should still appear as it does today.

The flow has two points where a temporary problem ends it. The outermost else branch fires when the device has no network and shows "无网络连接，请检查网络！" as a short toast. The getStoreListFail callback does much the same after a lookup has started: it shows that network text when isNoNetWork is true and errMsg otherwise. In both cases the toast fades and nothing remains to act on, although these are the failures most likely to clear up within seconds.

What the user needs is the same message plus a way to go again. A platform AlertDialog with a retry and a cancel button does that without any new layout or resource, and the texts can sit inline as the existing ones do. Retrying automatically would be the alternative, but it would repeat requests nobody asked for, and while the device is offline it would simply spin. Leaving the decision with the user is simpler and kinder to the server.

Retry should call viewActivity again with the same context, not just repeat the store request. Time passes while the dialog is open, so the network may have gone or the login may have lapsed, and viewActivity already deals with both. It also means the two failure points can share one private helper that takes the context and the message, because the action behind the button is identical for them.

The awkward part is the Context parameter. A toast works with almost any context, whereas a normal dialog needs an activity whose window is still attached. The callback may arrive after the user has left the screen, and a dialog shown then can throw. So the helper first asks whether the context is an Activity, is not finishing, and has a decor view with a window token. If any of those fails, it falls back to the toast with the same text and length as now. I prefer the token to Activity.isDestroyed, which needs API 17, since I would have to confirm the minimum version first. The token also covers an activity that is not attached yet, for example when the entry is opened during onCreate.

Take an attached activity with the network off. Under the present lines the user sees "无网络连接，请检查网络！" for a moment and that is all. Under the new lines the same sentence stays in a dialog with "重试" and "取消". Tapping "重试" while still offline brings the dialog back; tapping it once the network has returned moves on to the login check. "取消" closes it and starts nothing.

Now take getStoreListFail with errMsg "服务器繁忙" and isNoNetWork false. Today that text appears as a toast; afterwards it is the dialog's message. If isNoNetWork is true, the network sentence still wins over errMsg, because the conditional expression is carried over as it is. With an application context, both cases give exactly the toast they give today. An empty errMsg would leave a dialog with little more than its buttons, which is still more useful than an empty toast.

Two things about the callback still have to be checked against the component that implements the store list. Showing a dialog requires the main thread; the callback is probably delivered there, since it already shows toasts directly. The other is whether the failure can arrive while a store list screen covers the calling activity. In that case the dialog would wait underneath until the user goes back. I expect a failed lookup to be reported before any list is on display, but it is worth trying on a device.

Tests should pin down the choice between dialog and toast: an attached activity gets the dialog, while a finishing activity and a non-activity context get the toast. They should also confirm that the retry button runs the network check again, that cancel does not, and that each failure keeps its text. The description at the top of the file needs a sentence on the retry, since it presents the flow as running only forward.

@@ -2,11 +2,15 @@
  * Opens a 2B violation web page for a store the user picks. After the network and login checks, it
  * asks the ISelectStoreCallback implementation registered under LiveContants.LIVECOMCONTANTS to
  * show a store list. The IGetStoreList callback then passes the chosen store's id to
- * WebViewUtil.show2BViolationWeb.
+ * WebViewUtil.show2BViolationWeb. When the network is missing or the store lookup fails, the user
+ * is offered a retry that runs the whole sequence again.
  */
 package com.jh.live.BrateBex;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -52,9 +56,8 @@
 								@Override
 								public void getStoreListFail(String errMsg, boolean isNoNetWork) {
 									// A network failure is reported as such, any other failure
-									// with its own message.
-									Toast.makeText(context, isNoNetWork ? "无网络连接，请检查网络！" : errMsg, Toast.LENGTH_SHORT)
-											.show();
+									// with its own message. Both can be retried.
+									offerRetry(context, isNoNetWork ? "无网络连接，请检查网络！" : errMsg);
 								}
 							});
 				} else {
@@ -66,7 +69,43 @@
 				context.startActivity(intent);
 			}
 		} else {
-			Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+			offerRetry(context, "无网络连接，请检查网络！");
 		}
 	}
+
+	/**
+	 * Shows why the entry failed and lets the user run it again.
+	 */
+	private void offerRetry(final Context context, String message) {
+		if (!canShowDialog(context)) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Network and login may have changed while the dialog was open,
+						// so the retry starts with the checks again.
+						viewActivity(context);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A dialog needs an activity whose window is still attached. The store list callback can
+	 * arrive after the user has left that activity.
+	 */
+	private boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
 }
